GIF pages in the preview interfere with each other. When one page's view is destroyed, `j.a(false)` is called even while other GIF pages still have live views, so a page that is returned to can play with that switch off. Likewise, any page told it is hidden calls `q.g()`, even if it never started playback. Each page should affect only what it is responsible for: `j.a(false)` should wait until no GIF page view is left, and `q.g()` should run only for a page that has started playback since it was last hidden.

Both problems come from the same assumption. `j.a` and `q.g()` are called on the class rather than on an object the page owns, so whatever they change is not tied to one page. The fragment nevertheless calls them as if it were the only GIF page in existence. The preview activity adds instances of this fragment to a list by index, so one preview can hold several at once, and their lifecycles overlap.

The view side is the clearer failure. `onViewCreated` calls `j.a(true)` and `onDestroyView` calls `j.a(false)`, which balances for one page only. Take a preview ordered GIF, GIF, picture, with a pager that probably keeps one neighbour on each side. On the second item both GIF views exist and the last value passed is true. Moving to the picture destroys the first GIF's view, which passes false although the second GIF's view is alive. Swiping back to the second GIF does not create its view again, so nothing passes true on its behalf before its playback starts.

With a count of live views, the same walk goes differently. Creating the two GIF views takes the count to 2, destroying the first takes it to 1, and `j.a(false)` is not called. The second GIF then starts with the value still true. Only when its own view goes does the count reach 0 and false get passed. A single page sees exactly what it sees today: true on creation, false on destruction.

The hiding side has the same shape. `setUserVisibleHint(false)` calls `q.g()` unconditionally, yet `playVideo` returns early when `videoUrl` is empty or `playerView` is null, so a page can be told it is hidden without ever having started anything. Pager adapters probably also send false to a newly created neighbour before it is ever shown. If that happens while another page is playing, the call comes from a page with no part in that playback. I remember per instance that `playVideo` got past its guard, and call `q.g()` only then.

I considered calling `j.a(true)` again from `playVideo` instead of counting. That would cover the swipe back, but a page already playing would still have false passed underneath it when some other view is destroyed. Dropping `j.a(false)` altogether would leave the value true after the preview closes, which the present pairing clearly means to avoid. A count keeps that pairing for the group. It has to be static because it spans instances, and a plain int is enough since fragment view callbacks run on the main thread.

The increment has to sit before the early return for missing arguments, because `onDestroyView` decrements regardless of which path `onViewCreated` took. The mark is set just after the guard in `playVideo`, ahead of `j.d(true)` and `setUp`, so a hide that follows a partly completed start still reaches `q.g()`. It is cleared on hide, which means a second hide in a row no longer repeats the call; showing the page again sets it afresh. I leave the mark alone in `onDestroyView`, so a page that started and is told it is hidden only after losing its view still calls `q.g()`, as it does now.

Two comments stop being true and need rewording: the file header, which says `q.g()` is called whenever a page is hidden and `j.a` goes false on destroy, and the remark beside the early return that describes a one-to-one pairing. `newInstance` and the argument keys are not involved, so the preview activity needs nothing.

A test should create two page views, destroy one and check that `j.a(false)` has not been called, then destroy the other and check that it has. It should include a page without arguments, since that path also has to count. For hiding, it should check that a page which never started makes no `q.g()` call, that a started page makes exactly one for two consecutive hides, and that showing it again restores the call. What other screens expect from `j.a` while a preview is open still has to be checked.

@@ -3,8 +3,9 @@
  * preview. onViewCreated reads the ImageViewInfo argument and builds the MP4 url from the server
  * host and image id when the bean reports a GIF MP4. It then sets a cover image, an exit-on-tap
  * handler and a player size matching the image aspect, and wires the drag layout. Playback starts
- * when the page is or becomes visible to the user, q.g() is called when it is hidden, and j.a is
- * set true on view creation and false on destroy.
+ * when the page is or becomes visible to the user, and q.g() is called when a page that started
+ * playback is hidden. j.a is set true on every view creation and false once the last live view of
+ * this class is destroyed, since several of these pages can exist at the same time.
  */
 package cn.galbelor.zuiyouLite.ui.media;
 
@@ -50,6 +51,18 @@
     private Unbinder unbinder3;
 
     /**
+     * Number of pages of this class whose view currently exists. j.a is shared by all of them, so
+     * it may only be set back to false when this drops to zero. Touched on the main thread only.
+     */
+    private static int liveViewCount = 0;
+
+    /**
+     * True from the moment this page starts playback until it is hidden. q.g() is not tied to a
+     * page, so a page that started nothing must not call it.
+     */
+    private boolean playbackStarted;
+
+    /**
      * The values are stored in the arguments bundle so they survive fragment recreation;
      * onViewCreated reads them back by the same keys.
      */
@@ -78,9 +91,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments = getArguments();
+        liveViewCount++;
         j.a(true);
-        // j.a(true) above runs even when this early return is taken; onDestroyView pairs it with
-        // j.a(false).
+        // The view is counted and j.a(true) runs even when this early return is taken;
+        // onDestroyView always takes the view off the count again, and calls j.a(false) when none
+        // is left.
         if (arguments == null) {
             return;
         }
@@ -140,7 +155,11 @@
         // early.
         unbinder3.unbind();
 
-        j.a(false);
+        // Neighbouring GIF pages may still have their views and rely on j.a(true).
+        liveViewCount--;
+        if (liveViewCount == 0) {
+            j.a(false);
+        }
     }
 
     @Override
@@ -152,7 +171,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             playVideo();
-        } else {
+        } else if (playbackStarted) {
+            // A page that never started may be told it is hidden while another page is playing.
+            playbackStarted = false;
             q.g();
         }
     }
@@ -165,6 +186,7 @@
         if (TextUtils.isEmpty(videoUrl) || playerView == null) {
             return;
         }
+        playbackStarted = true;
         j.d(true);
         playerView.setUp(videoUrl, 2);
         playerView.start(true);
